A field of type TYPE_3_L_LLL_V_ANI can be packed but not unpacked: its three ASCII length digits and its text stay in the stream, so the field fails or every later field is misread. Unpacking such a field should consume exactly its prefix and text and give back the packed value. A prefix that is not all digits should be rejected with a clear error.

The pack branch for TYPE_3_L_LLL_V_ANI takes the text's bytes, pads their count to three digits and sends that count as plain characters through dataLength.getBytes(). None of unpack's branches handles this type. The chain ends and control drops straight to the debug print, which dereferences this.data. On a field that has never been packed, data is probably still null, so that line throws a NullPointerException. On a field object that was packed earlier, the print succeeds with stale bytes, nothing is consumed, and the next field starts reading in the wrong place.

Take the value "AB". Pack produces five bytes, 30 30 32 41 42 in hex. Under the present lines unpack reads none of them. With the new branch, the first three bytes give a length of 2, the next two become data, and dataValue is "AB" again. The stream is then positioned just past the field, which matters because nothing in the message marks where a field ends.

I can't route this type through the TYPE_3_L_BCD_V_ANI branch, because the prefix here is one character per digit rather than packed BCD. Converting the prefix to a String and calling Integer.parseInt is the shortest option, but parseInt accepts a sign: "-12" would become a negative array size and "+12" would pass as 12. I prefer a small private helper, readAsciiLength, that walks the bytes, insists on '0' to '9' and accumulates the number. It also keeps the platform charset out of the prefix parsing. A misaligned stream then fails with a message carrying the field name instead of an obscure error. The helper belongs right after pack, close to the code that writes the prefix, and the comment there can point to it.

A prefix of "000" gives an empty array and an empty string, which the debug print handles, since data is no longer null. If the stream runs out inside the prefix, the unread positions stay zero, which is not a digit, so the helper rejects them. A value shorter than its prefix promises is still not detected, because I read it the same way as the text branch just above; tightening that for one type only would be inconsistent. As in that branch, data holds only the value bytes after unpacking, without the prefix, and the text is decoded with the default charset, matching the getBytes call in pack.

The wire format pack produces doesn't change, and neither do the results for other types. The packager declares fields 58 and 61 as TYPE_3_L_BCD_V_ANI, so they keep their existing path. A test should pack a value, unpack the bytes into a fresh field with one extra byte behind them, and check both the value and that the extra byte is still unread. Further cases should cover an empty value and a prefix such as "0A2", which must raise the new exception.

@@ -122,12 +122,32 @@
             byte[] temp_data = dataValue.getBytes();
             String dataLength = ISOUtil.padLeftZero(temp_data.length, 3);
             // Unlike the other prefixed types, this prefix is sent as ASCII digits rather than
-            // BCD. For example, 12 bytes gives "012", which is three prefix bytes.
+            // BCD. For example, 12 bytes gives "012", which is three prefix bytes. unpack reads
+            // them back through readAsciiLength.
             byte[] temp_length = dataLength.getBytes();
             this.data = ISOUtil.mergeByteArray(temp_length, temp_data);
         }
 
         return this.data.length;
+    }
+
+    /**
+     * Reads a length prefix sent as ASCII digits, one digit per byte, and returns its value. For
+     * example, the three bytes "012" give 12. Any other byte means the stream is out of step with
+     * the field layout, so it is rejected rather than turned into a length.
+     */
+    private int readAsciiLength(InputStream in, int digits) throws Exception {
+        byte[] temp_length = new byte[digits];
+        in.read(temp_length, 0, digits);
+
+        int result = 0;
+        for (int i = 0; i < digits; i++) {
+            if (temp_length[i] < '0' || temp_length[i] > '9') {
+                throw new Exception("name=[" + this.dataName + "] length prefix is not numeric");
+            }
+            result = result * 10 + (temp_length[i] - '0');
+        }
+        return result;
     }
 
     /**
@@ -240,6 +260,15 @@
             this.data = new byte[temp_int_length];
             in.read(this.data, 0, temp_int_length);
             this.dataValue = new String(this.data);
+        } else if (this.dataType == TYPE_3_L_LLL_V_ANI) {
+            // The prefix is three ASCII digits giving the byte count of the text. For example,
+            // "012" means 12 value bytes follow.
+            int temp_int_length = readAsciiLength(in, 3);
+            System.out.print("   length=" + temp_int_length);
+
+            this.data = new byte[temp_int_length];
+            in.read(this.data, 0, temp_int_length);
+            this.dataValue = new String(this.data);
         }
         // Debug output only. It prints the raw bytes as hex whatever the field type.
         System.out.print(" datasize=" + this.data.length + "  data=" + ISOUtil.hexString(this.data));
